The repair details screen lists the repair items and the parts of an order separately, but shows only one amount covering both. Anyone who wants to know how much of the bill is work and how much is parts has to add up the rows by hand, which is slow and error-prone when explaining an order to a customer.

Show a subtotal under each of the two lists, with the number of rows it covers. A list without rows should show no subtotal. The overall total must stay as it is today.

The success callback walks two sets of rows. Detail rows whose `type_` is "1" go into `mListProject`, every product row goes into `mListMaterial`, and both loops feed the same `allMoney` string through `DoubleUtil.add`. By the time that string reaches `tv_allMoney`, the split between work and parts is gone. The data is already separated at the point where the rows are listed, so the only thing missing is to keep two more sums and give them a place on the screen.

The split has to follow the same rule as the lists. A subtotal under the repair items must cover exactly the rows that appear there, so it has to be accumulated inside the type "1" branch, next to the line that adds the row. Summing all of `details` afterwards would count rows the user never sees. The parts loop has no such filter, so its subtotal takes every product row.

Now that there are two subtotals, it is tempting to drop the running `allMoney` and compute the total as the sum of the two. I prefer to leave it alone. `DoubleUtil.add` returns a string, and its rounding and formatting are its own business. Today an order with no rows shows "¥0", because the starting value is never passed through the helper at all. Adding "0" to "0" might produce a differently formatted zero, and regrouping additions might shift a rounded digit. Keeping the existing sequence of calls for `allMoney` means the total the user sees cannot change, at the cost of one extra addition per row.

Take an order with two type "1" rows of 200 and 100, one detail row of type "2" with 80, and one part of 50. Under the present lines the screen gives a single figure worth 350, the type "2" row being skipped, and nothing says that 300 of it is work. Under the new lines the total is reached by the same additions and is still worth 350, while the repair items end with a line reading 小计, a count of 2 and an amount worth 300, and the parts end with a count of 1 and an amount worth 50. The exact decimals depend on `DoubleUtil.add`, so I do not assume them.

For the place on screen, I considered putting the breakdown into `tv_allMoney` itself. That would alter a text that should stay as it is, and a long string might not fit a field probably sized for one amount. New fields in the layout would be another way, but the two lists already offer a natural spot: a `ListView` takes footer views, and a footer sits right below the rows it sums up. That keeps the whole feature inside the activity and leaves both adapters ignorant of it, since the framework wraps an adapter when a footer is present and still delivers its `notifyDataSetChanged` calls.

The order of the setup calls matters. Before Android 4.4, `addFooterView` does not make the footer appear if an ordinary adapter has already been set, so each footer has to go on before `setAdapter`. I do it that way for both lists whatever the minimum supported version is, and leave a comment, because the two calls look interchangeable to someone tidying up later. The footer is also registered as not selectable, as it is not an order row and should not react to a touch like one.

Then there is the state before any data arrives. The request runs after the lists are set up, and when no order is passed it does not run at all. A subtotal of zero at that stage would claim something nobody has computed, so the line starts hidden. The same goes for an order with no parts: a list that is empty today should remain empty rather than gain a lonely "0" line. Tying visibility to the row count covers both cases with one rule.

Hiding a footer has a known catch. A `ListView` measures its children without regard to their visibility, so a footer view set to GONE can still take up its height as a blank strip. The usual remedy is to wrap it: the footer is a `FrameLayout` and the hidden view is its only child. A frame does honour GONE when it measures its children, so it collapses to nothing. The callback therefore holds on to the inner `TextView`, and the frame never needs to be touched again.

Repeated loads need care too. `getRepairInfo` is public, and the existing lists are refilled on each success. The subtotals are local variables that start from "0" in each callback, so they cannot accumulate across loads, and the row counts come from the freshly filled lists. If a second load brings back no parts where the first had some, the parts line must disappear again, which is why the zero case sets GONE explicitly instead of just returning.

For the wording I pass 小计 through `languagePresenter.getTextLanguageMessage`, as the title does, so the label can follow the chosen language. Whether a translation exists for that word still has to be checked; I expect an unknown phrase to come back unchanged, but that is an inference. The count goes in brackets as a bare number, which avoids a second word to translate, and the amount carries the same "¥" prefix as the total.

Nothing changes for callers. The service screen and the workbench fragment start this activity through a plain `Intent`, and neither the extras it reads nor the request it sends is affected. The class comment describes what the success callback fills in, so it has to mention the subtotals, and the comment on the running total has to cover all three sums.

A test should pin down the mixed order above: the count and amount under the repair items leave out the type "2" row, and the overall total matches what it was. A second case should have parts only, checking that the repair items show no subtotal line and no gap. A third should load twice, with the second response lacking parts, and confirm that the old parts subtotal vanishes. Starting the screen without an order should show neither line.

@@ -1,13 +1,16 @@
 /*
  * Shows one repair order read-only. It takes the RepairBean from DATA_KEY, requests the order's
  * full info by id, and splits the response into repair items and parts, each listed through its
- * own SettleInfoAdapter. The same success callback fills the header fields and a total of both
- * lists' amounts. Both adapters are set up before the null check, so the lists exist even when no
- * order was passed.
+ * own SettleInfoAdapter. The same success callback fills the header fields, a subtotal under each
+ * list and a total of both lists' amounts. Both adapters are set up before the null check, so the
+ * lists exist even when no order was passed.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,14 @@
     List<Object> mListMaterial = new ArrayList<Object>();
     SettleInfoAdapter projectAdapter;
     SettleInfoAdapter materialAdapter;
+    /**
+     * Subtotal line below the repair items; hidden while that list is empty.
+     */
+    TextView tvProjectSubtotal;
+    /**
+     * Subtotal line below the parts; hidden while that list is empty.
+     */
+    TextView tvMaterialSubtotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,14 @@
         // The two adapters differ only in their list and their third argument, 1 for repair items
         // and 2 for parts.
         projectAdapter = new SettleInfoAdapter(this, mListProject, 1, languagePresenter);
-        ((ListView) findViewById(R.id.lv_project)).setAdapter(projectAdapter);
+        // The footer has to go on before setAdapter: Android before 4.4 throws otherwise.
+        ListView lvProject = (ListView) findViewById(R.id.lv_project);
+        tvProjectSubtotal = addSubtotalFooter(lvProject);
+        lvProject.setAdapter(projectAdapter);
         materialAdapter = new SettleInfoAdapter(this, mListMaterial, 2, languagePresenter);
-        ((ListView) findViewById(R.id.lv_prod)).setAdapter(materialAdapter);
+        ListView lvMaterial = (ListView) findViewById(R.id.lv_prod);
+        tvMaterialSubtotal = addSubtotalFooter(lvMaterial);
+        lvMaterial.setAdapter(materialAdapter);
 
         // With no order passed, no request is made and the screen keeps its empty lists.
         if (repairBean == null) {
@@ -66,6 +82,37 @@
             return;
         }
         getRepairInfo();
+    }
+
+    /**
+     * Adds a hidden subtotal line below the rows of a list and returns its text view. The text
+     * sits in a frame because a ListView still reserves the height of a footer that is GONE,
+     * while a frame whose only child is GONE collapses to nothing.
+     */
+    private TextView addSubtotalFooter(ListView listView) {
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        TextView subtotal = new TextView(this);
+        subtotal.setGravity(Gravity.RIGHT);
+        subtotal.setPadding(padding, padding, padding, padding);
+        subtotal.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(subtotal, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, since it is not a row of the order.
+        listView.addFooterView(footer, null, false);
+        return subtotal;
+    }
+
+    /**
+     * Shows the row count and amount of one list, or hides the line when the list has no rows.
+     */
+    private void showSubtotal(TextView subtotal, int count, String money) {
+        if (count == 0) {
+            subtotal.setVisibility(View.GONE);
+            return;
+        }
+        subtotal.setText(languagePresenter.getTextLanguageMessage("小计") + "(" + count + "): ¥" + money);
+        subtotal.setVisibility(View.VISIBLE);
     }
 
     public void getRepairInfo() {
@@ -81,14 +128,18 @@
                 // Cleared before refilling so that a repeated load does not duplicate rows.
                 mListProject.clear();
                 mListMaterial.clear();
-                // Running total starts at "0" and is passed through DoubleUtil.add once for each
-                // listed row. Detail rows of other types add nothing, and every part adds its amt.
+                // The running total and both subtotals start at "0". Each listed row is passed
+                // through DoubleUtil.add once for the total and once for its own list's subtotal.
+                // Detail rows of other types add nothing, and every part adds its amt.
                 String allMoney = "0";
+                String projectMoney = "0";
+                String materialMoney = "0";
                 for (int i = 0; details != null && i < details.size(); i++) {
                     // 只有类型"1"是维修项目
                     if (StringUtil.isSame(details.get(i).type_, "1")) {
                         mListProject.add(details.get(i));
                         allMoney = DoubleUtil.add(allMoney, details.get(i).amt);
+                        projectMoney = DoubleUtil.add(projectMoney, details.get(i).amt);
                     }
                 }
                 for (int i = 0; products != null && i < products.size(); i++) {
@@ -97,9 +148,12 @@
                     products.get(i).pname = products.get(i).prodname;
                     mListMaterial.add(products.get(i));
                     allMoney = DoubleUtil.add(allMoney, products.get(i).amt);
+                    materialMoney = DoubleUtil.add(materialMoney, products.get(i).amt);
                 }
                 projectAdapter.notifyDataSetChanged();
                 materialAdapter.notifyDataSetChanged();
+                showSubtotal(tvProjectSubtotal, mListProject.size(), projectMoney);
+                showSubtotal(tvMaterialSubtotal, mListMaterial.size(), materialMoney);
                 ((TextView) findViewById(R.id.tv_allMoney)).setText("¥" + allMoney);
                 // Only the first header row is used; with no header the top fields keep their
                 // layout text.
